When a server request fails and the response body is not JSON, the error toast loses the HTTP status. A 401, 404, 500 or 503 that comes back with a plain-text or HTML body, or an empty one, shows the generic connection message, the same text as having no network at all. The same happens when the body cannot be decoded. Users should get the status-specific text whenever the body carries no usable message. A localized message from a JSON body should still win, and the connection message should remain the last fallback.

The Volley branch of getMessage does three jobs inside one try block. It reads the response body through GsonRequest.getJsonFromResponse, parses it with getResponseMessage, and then runs the switch on networkResponse.statusCode. Because all three share one try, any exception from the first two skips the third. A JSONException, a CharacterCodingException or an IOException jumps straight to the catch clauses, and message stays null. The check after the try then fills in error_connection_msg. The comment in the JSONException handler already admits this: a 401 with a plain-text body ends with the connection message.

That is a poor result for the user, because the status code is the most reliable fact in the response. Servers, proxies and gateways often answer 502 or 503 with an HTML page, and 401 or 404 with a short text or an empty body. None of these parse as a JSON object, so today every one of them reads as "check your connection". The real cause is an expired session, a missing item or an unavailable server.

Two examples show the difference. A 401 whose body is the plain text Unauthorized makes new JSONObject throw. Today getMessage returns the error_connection_msg string. After the change it returns the error_401_msg string. A 404 whose body is {"localizedMessage":"Item gone"} returns "Item gone" both now and afterwards, because the body's message still takes precedence over the status text. A failure with no networkResponse, such as a timeout or no connectivity, gives the connection message in both versions.

The fix is to give each step its own failure boundary. I split the Volley handling into a private getVolleyMessage. It asks a private getBodyMessage for the localizedMessage, then asks a private getStatusMessage for the code's text, and only then falls back to error_connection_msg. getBodyMessage holds the existing try, including the Log.println of the body text and the same three catch clauses. Each clause logs or reports exactly as today, and getBodyMessage then returns null. A broken body therefore means "no message from the body" instead of "abandon the whole lookup".

I considered a smaller change: move the switch out of the try, or repeat the switch inside the JSONException handler. The first still leaves the intent tangled in one method with a mutable message variable and two separate null checks for the fallback. The second duplicates the status table. Separate methods with early returns make the order of precedence read top to bottom. They also remove the double fallback that exists today only because the catch clauses can leave message null.

The status table becomes a switch that returns the string directly, with a default of null. It keeps the same mapping: 401, 404 and 500 each have their own text, and 502 and 503 share error_503_msg. Every other code, such as 400 or 403, returns null and still ends with the connection message, as the current comment says. I keep the 503/502 case order as it is, since it makes no difference to the result.

getMessage itself keeps its shape. The cancellation and Facebook checks, the AuthenticationException branch and the generic error_msg fallback stay as they are. Only the Volley branch shrinks to one assignment from getVolleyMessage. That branch no longer contains a return inside the nested structure, so the method's single return at the bottom is again its only exit for non-cancelled errors. The signature of getMessage does not change. A payment fragment calls it directly to fill a field error, and it calls onError with the throwable, so both callers simply get the better text.

onError and trackError are untouched. A Volley failure is still reported through trackingService.error with the message and error.toString(), and the toast still goes through the handler. The reported message text changes in the same cases where the toast text changes, which is intended. The decode and I/O failures are still reported under the "ErrorService" tag, as they are now.

I keep the new helpers private. The class is abstract and may be subclassed, but nothing asks for a hook to override the status texts, and widening the surface is a separate decision. getResponseMessage stays public with the same contract. Its javadoc gains one sentence saying that the Volley path treats a JSONException as "no message from the body".

Some edge cases need care. An empty body makes new JSONObject throw, so it now reaches the status table rather than the connection message. A JSON array body also throws JSONException and gets the same treatment. A JSON object without localizedMessage already reached the switch and still does. If localizedMessage is present but empty, getResponseMessage returns that empty string as a non-null message, exactly as today. I do not change that case. Anything thrown from getJsonFromResponse that is not one of the caught checked exceptions still propagates out of getMessage, as it does now. The same holds for a RuntimeException from Log.println.

CharacterCodingException and IOException change in the same way as JSONException. A body that cannot be decoded no longer hides the status code, so a 500 whose bytes are not valid in the declared charset shows error_500_msg instead of the connection message. That matches the point of the change: the body is optional evidence, and the status is the fallback.

I also need an import for com.android.volley.NetworkResponse, because getBodyMessage takes the response object rather than the whole error. The class comment at the top gains a sentence describing the three-step order for Volley errors. The misleading comment in the old JSONException handler disappears along with that block.

A test should build a VolleyError around a NetworkResponse with status 401 and the bytes of a plain-text body, and expect the error_401_msg string. It should do the same with 503 and an HTML body, expecting error_503_msg. It should check that a 404 with a JSON localizedMessage still returns that message. A 400 with a non-JSON body and a VolleyError with no networkResponse should both give error_connection_msg. A case with a JSON object lacking the key and status 500 pins down that the existing path still yields error_500_msg.

@@ -1,7 +1,10 @@
 /*
  * Turns failures into user-facing toast messages and reports them to the tracking service.
  * getMessage sorts a Throwable (user cancellation, Facebook, Volley network error, authentication,
- * anything else) into a localized string or null. onError records that string through trackError
+ * anything else) into a localized string or null. For a Volley error the text is a localizedMessage
+ * from the JSON error body if there is one, otherwise the text for the HTTP status code, otherwise
+ * the connection message; a body that cannot be read or parsed only skips the first of these.
+ * onError records that string through trackError
  * and shows it as a long toast posted through a Handler. The class is also a jdeferred fail
  * callback, so promise failures take the same path. A null message means the error is silent, and
  * nothing is shown or tracked.
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
@@ -119,53 +123,7 @@
                     message = context.getString(R.string.error_msg);
                 }
             } else if (error instanceof VolleyError) {
-                VolleyError volleyError = (VolleyError) error;
-                try {
-                    // A localizedMessage in the JSON error body wins over the status-code texts;
-                    // for example, a 404 whose body is {"localizedMessage":"Item gone"} returns
-                    // "Item gone".
-                    if (volleyError.networkResponse != null) {
-                        String errorText = GsonRequest.getJsonFromResponse(volleyError.networkResponse);
-                        Log.println(Log.ERROR, VolleyError.class.getSimpleName(), errorText);
-                        message = getResponseMessage(errorText);
-                        if (message != null) {
-                            return message;
-                        }
-                        // Other codes, such as 400 or 403, leave message null and fall through to
-                        // the connection message.
-                        switch (volleyError.networkResponse.statusCode) {
-                            case 401:
-                                message = context.getString(R.string.error_401_msg);
-                                break;
-                            case 404:
-                                message = context.getString(R.string.error_404_msg);
-                                break;
-                            case 500:
-                                message = context.getString(R.string.error_500_msg);
-                                break;
-                            case 503:
-                            case 502:
-                                message = context.getString(R.string.error_503_msg);
-                                break;
-                        }
-                    }
-
-                    if (message == null) {
-                        message = context.getString(R.string.error_connection_msg);
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON fails before the status switch, so even a 401 with a
-                    // plain-text body ends with the connection message set below.
-                    Log.e("ErrorService", "JSONException", e);
-                } catch (CharacterCodingException e) {
-                    Log.e("ErrorService", "CharacterCodingException", e);
-                    trackingService.error("ErrorService", e);
-                } catch (IOException e) {
-                    trackingService.error("ErrorService", e);
-                }
-                if (message == null) {
-                    message = context.getString(R.string.error_connection_msg);
-                }
+                message = getVolleyMessage((VolleyError) error);
             } else if (error instanceof AuthenticationException) {
                 message = error.getLocalizedMessage();
             } else {
@@ -176,8 +134,51 @@
     }
 
     /**
+     * Resolves the text for a Volley failure in three steps, each used only when the one before
+     * gives nothing: a localizedMessage in the JSON error body, the text for the HTTP status code,
+     * and finally the connection message. For example, a 404 whose body is
+     * {"localizedMessage":"Item gone"} returns "Item gone", while a 401 with a plain-text body
+     * returns the 401 text.
+     */
+    private String getVolleyMessage(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            String message = getBodyMessage(response);
+            if (message != null) {
+                return message;
+            }
+            message = getStatusMessage(response.statusCode);
+            if (message != null) {
+                return message;
+            }
+        }
+        return context.getString(R.string.error_connection_msg);
+    }
+
+    /**
+     * Returns the localizedMessage from the error body, or null when the body lacks that key, is
+     * not a JSON object or cannot be decoded. Those failures are logged and reported, but they
+     * never keep the status code from being used.
+     */
+    private String getBodyMessage(NetworkResponse response) {
+        try {
+            String errorText = GsonRequest.getJsonFromResponse(response);
+            Log.println(Log.ERROR, VolleyError.class.getSimpleName(), errorText);
+            return getResponseMessage(errorText);
+        } catch (JSONException e) {
+            Log.e("ErrorService", "JSONException", e);
+        } catch (CharacterCodingException e) {
+            Log.e("ErrorService", "CharacterCodingException", e);
+            trackingService.error("ErrorService", e);
+        } catch (IOException e) {
+            trackingService.error("ErrorService", e);
+        }
+        return null;
+    }
+
+    /**
      * Throws JSONException when the text is not a JSON object, and returns null when the key is
-     * absent.
+     * absent. The Volley path treats both as "no message from the body".
      */
     public String getResponseMessage(String errorText) throws JSONException {
         String message;
@@ -190,4 +191,24 @@
         return message;
     }
 
+    /**
+     * Returns the text for the HTTP status codes that have their own message, or null for every
+     * other code, such as 400 or 403, which then get the connection message.
+     */
+    private String getStatusMessage(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return context.getString(R.string.error_401_msg);
+            case 404:
+                return context.getString(R.string.error_404_msg);
+            case 500:
+                return context.getString(R.string.error_500_msg);
+            case 503:
+            case 502:
+                return context.getString(R.string.error_503_msg);
+            default:
+                return null;
+        }
+    }
+
 }
